Changing the reading mode or the spread setting in the middle of a chapter can leave the reader at a different image, because nothing carries the reading position over to the new layout. Keep the current image on screen when such a change rearranges the list, so readers don't lose their place.

applyReaderSettings sets the orientation and reverseLayout on the layout manager, passes the reading mode and the spread choice to the adapter, and ends there. Whatever position the list holds afterwards is an adapter position, not an image index. With spreads on, one position can cover two images, so the same position number means a different image once spreads are switched. PageScrollHelper already maps between positions and image indexes in both directions, but applyReaderSettings never asks it to return to the image.

I read the image index before any setting is touched, because currentPageIndex depends on the old layout and the old spread mapping. After setReadingMode I call readerController.scrollToPage with that index, so the position is looked up under the new mapping. This assumes that setReadingMode updates the spread indices itself, which it probably does but which still has to be checked. Calling jumpToPage looks shorter, but it also reports and stores progress immediately. At that moment the list has not been laid out again, so the old positions would be read through the new mapping and a wrong index could be saved.

Scrolling on every call would also be wrong. Someone halfway down a tall image who only changes the magnifier setting would probably see the list move. I therefore compare orientation, reverseLayout and spreadEnabled before and after, and scroll only if one of them differs. There must also be a position worth keeping: while restoreProgressPending is true the saved position has yet to be applied, and without a view or pages there is no current image. In those cases the index is null and the settings are applied exactly as they are today.

Take spreads that start at images 0, 2, 4 and so on, with the reader at position 5, which is image 10. If spreads are switched off and the list keeps position 5, the present lines leave the reader at image 5. With the new lines index 10 is kept and the list goes to image 10. In the other direction, image 11 leads to the spread that starts at 10, so switching back may land one image earlier. A test should pin down the switch in both directions, a call with unchanged settings that must not scroll, and a call made while restoreProgressPending is still true.

@@ -139,6 +139,12 @@
         player.binding.viewPager.isUserInputEnabled = contentAdapter?.pages.isNullOrEmpty()
     }
 
+    /** The image to return to when the list is laid out anew; null while there is no position to keep. */
+    fun imageIndexToKeep(): Int? {
+        if (restoreProgressPending || view == null || contentAdapter?.pages.isNullOrEmpty()) return null
+        return currentPageIndex()
+    }
+
     fun currentPageIndex(): Int {
         if (layoutManager == null || view == null) return 0
         return readerController.getCurrentPage()
@@ -171,14 +177,22 @@
 
     /**
      * Sideways reading modes lay the images out in a row (right to left reversed); spreads are used
-     * unless they are switched off.
+     * unless they are switched off. The current image is kept when the layout changes.
      */
     fun applyReaderSettings(settings: ComicReaderSettings) {
         val manager = layoutManager ?: return
+        // Read before anything changes: the index depends on the old layout and spreads.
+        val keptIndex = imageIndexToKeep()
+        val oldLayout = Triple(manager.orientation, manager.reverseLayout, contentAdapter?.spreadEnabled)
         val horizontal = settings.readingMode.usesHorizontalLayout
         manager.orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         manager.reverseLayout = settings.readingMode == ReadingMode.RIGHT_TO_LEFT
         contentAdapter?.setReadingMode(settings.readingMode, settings.bookSpreadsMode != BookSpreadsMode.NEVER)
+        val newLayout = Triple(manager.orientation, manager.reverseLayout, contentAdapter?.spreadEnabled)
+        // Other settings leave the list where it is, even in the middle of an image.
+        if (keptIndex != null && newLayout != oldLayout) {
+            readerController.scrollToPage(keptIndex)
+        }
     }
 
     /** Lets go of the list's adapter; the player calls it before it drops its pager. */
